In the reward list, an entry whose category the row does not recognise shows whatever the recycled row displayed last: another reward's amount, label and status image, possibly even the prompt to open a red packet. Drivers can then read a wrong amount against a reward, or be invited to open something that is not a packet. Such an entry should show its own amount, with the opened image and the general label "奖励", like rewards of the "other" category. Entries of the categories already recognised must look exactly as they do today.

The entry branch of setData switches on data.category, and each case writes the amount, its visibility, the four status images and the reason label for itself. The switch has no default. When a category matches none of the cases, nothing is written at all, and the row keeps whatever the last bind put there. The comment above the switch says as much: a category with no case leaves every view as the previous bind left it. In a list that recycles its rows, that is a display bug.

Take a row that last showed a recommend entry with an amount that prints as 5. It reads "+5", shows the recommend image and says "推广奖励". Now the row is bound to an entry with an unlisted category and an amount that prints as 8. Under the present lines it still reads "+5", still shows the recommend image and still says "推广奖励". With the new lines it reads "+8", shows the open image and says "奖励", because those values are written before the switch is reached.

The worse case follows an unopened packet. That bind hides the amount, shows the closed and to-open images and sets the label "接单红包". An unlisted entry landing on the same row inherits all of it, so its own amount stays hidden and the to-open image remains visible. That image is wired to onViewClicked, so a tap would probably be handled as opening a packet for an entry that is not one. Afterwards the same sequence gives the amount visible, the open image visible, both packet images gone and the label "奖励".

The underlying cause is that clearing old state is left to each case. Any category without a case, now or later, falls through the gap. I therefore want the full set of views written once, unconditionally, before the category is looked at. The cases then only state how they differ. That is what showGenericEntry does: amount text and visibility, all four images, and the general label.

The smallest alternative is to put a default label next to case other and leave everything else alone. It would cure the symptom for unlisted categories. It would also keep six near-identical blocks, each of which must remember every view, and a new category that forgot one image would leak state again. Writing the baseline first closes that gap for any future case too, and most cases shrink to the one to three lines that actually tell them apart.

The look of the other category is the right baseline because it makes the fewest claims: an amount, an opened image and a label that just says reward. Hiding an unlisted entry would conceal money the driver has received, and a blank label would look broken. I considered leaving the amount out for unlisted categories, but only the unopened packet has a reason to withhold it, and that reason depends on verified, not on an unfamiliar category.

For the listed categories the final state has to be identical. The onlineorder, reward and benefit cases already use precisely the baseline's visibility values, so they need only their own labels. The rcmd, recommend and first_order cases hide the open image and show the recommend image; their closed and to-open images are gone in both versions. The other category matches the baseline completely, label included, so it can share an empty body with default.

Red packets need more care because they have two looks. The verified look is an opened reward with a visible amount, which is the baseline, so the else branch has nothing left to do. The unverified branch keeps its own calls: amount gone, open image gone, closed and to-open images visible, recommend image gone. Both still end with the label "接单红包". For an unverified packet whose amount prints as 3, the hidden text view now holds "+3", which the driver does not see because its visibility is set to gone in the same bind.

Some rows get a view written twice in one bind, for example the label, or the open image on a recommend entry. These are plain property writes within a single synchronous call, so no intermediate state should be drawn. Avoiding the double write would need a chain of parameters for label and image, which buys nothing here and makes the cases harder to read.

A null category is a separate matter. The switch throws on it today and still does, since default does not catch null in a Java switch on an enum. Whether the model can produce a null there has to be checked in its parsing code, and I leave that behaviour alone. This change concerns only categories that have a value but no case. Whether the enum already contains such a value also needs checking; the hole in the switch is real either way.

No caller needs to adapt. RewardAdapter creates the holder with a view and a view type, and neither the constructor nor setData changes its signature. The helper is private and is called only from the entry branch, so binding a day header does not touch the entry views. The comment above the switch does have to change, because its last clause describes the very behaviour that goes away.

A test should bind one holder twice and check the second result. The key pairs are a recommend entry followed by an unlisted category, and an unverified packet followed by an unlisted category; both must end with the second entry's amount, only the open image visible, and "奖励". If the enum has no unlisted value, the same pairs with other cover the baseline. It should also check both packet states after an opened entry, so that hiding the amount still wins over the baseline.

@@ -94,19 +94,13 @@
                 tvRewardDate.setText(LocalUtil.formatDateOnlyDay(Long.parseLong(data.createdAt)));
                 break;
             case REWARD_ITEM:
-                // For the listed categories, each case sets the count visibility and all four
-                // status images, so a recycled row keeps no state from an earlier entry; a
-                // category with no case leaves every view as the previous bind left it.
+                // Every entry starts from the generic look, so a recycled row keeps no state from
+                // an earlier entry; each case below only changes what differs from it, and a
+                // category with no case of its own stays generic.
+                showGenericEntry(data);
                 switch (data.category) {
                     //高峰接单
                     case onlineorder:
-                        tvRewardCount.setText("+" + data.amount);
-                        tvRewardCount.setVisibility(View.VISIBLE);
-
-                        ivRewardOpen.setVisibility(View.VISIBLE);
-                        ivRewardClose.setVisibility(View.GONE);
-                        ivRewardToOpen.setVisibility(View.GONE);
-                        ivRewardRecommend.setVisibility(View.GONE);
                         tvRewardReason.setText("高峰接单奖励");
                         break;
                     //接单红包
@@ -121,75 +115,52 @@
                             ivRewardClose.setVisibility(View.VISIBLE);
                             ivRewardToOpen.setVisibility(View.VISIBLE);
                             ivRewardRecommend.setVisibility(View.GONE);
-                        } else {
-                            ivRewardOpen.setVisibility(View.VISIBLE);
-                            tvRewardCount.setVisibility(View.VISIBLE);
-                            tvRewardCount.setText("+" + data.amount);
-                            ivRewardClose.setVisibility(View.GONE);
-                            ivRewardToOpen.setVisibility(View.GONE);
-                            ivRewardRecommend.setVisibility(View.GONE);
                         }
                         tvRewardReason.setText("接单红包");
                         break;
                     //接单奖励
                     case reward:
                     case benefit:
-                        tvRewardCount.setText("+" + data.amount);
-                        tvRewardCount.setVisibility(View.VISIBLE);
-
-                        ivRewardOpen.setVisibility(View.VISIBLE);
-                        ivRewardClose.setVisibility(View.GONE);
-                        ivRewardToOpen.setVisibility(View.GONE);
-                        ivRewardRecommend.setVisibility(View.GONE);
-
                         tvRewardReason.setText("接单奖励");
                         break;
                     //推广奖励
                     case rcmd:
                     case recommend:
-                        tvRewardCount.setText("+" + data.amount);
-                        tvRewardCount.setVisibility(View.VISIBLE);
-
                         // Recommendation rewards show the recommend image in place of the open
                         // image, and first-order rewards below do the same.
                         ivRewardOpen.setVisibility(View.GONE);
-                        ivRewardClose.setVisibility(View.GONE);
-
-                        ivRewardToOpen.setVisibility(View.GONE);
                         ivRewardRecommend.setVisibility(View.VISIBLE);
-
                         tvRewardReason.setText("推广奖励");
                         break;
                     //首单奖励
                     case first_order:
-                        tvRewardCount.setText("+" + data.amount);
-                        tvRewardCount.setVisibility(View.VISIBLE);
-
                         ivRewardOpen.setVisibility(View.GONE);
-                        ivRewardClose.setVisibility(View.GONE);
-
-                        ivRewardToOpen.setVisibility(View.GONE);
                         ivRewardRecommend.setVisibility(View.VISIBLE);
-
                         tvRewardReason.setText("首单奖励");
                         break;
                     //其他奖励
                     case other:
-                        tvRewardCount.setText("+" + data.amount);
-                        tvRewardCount.setVisibility(View.VISIBLE);
-
-                        ivRewardOpen.setVisibility(View.VISIBLE);
-                        ivRewardClose.setVisibility(View.GONE);
-
-                        ivRewardToOpen.setVisibility(View.GONE);
-                        ivRewardRecommend.setVisibility(View.GONE);
-
-                        tvRewardReason.setText("奖励");
+                    default:
+                        // The generic look is already complete for these.
                         break;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Gives the row the look of an opened reward with the general label. It writes every view an
+     * entry uses, so nothing shown for an earlier entry survives recycling.
+     */
+    private void showGenericEntry(Reward data) {
+        tvRewardCount.setText("+" + data.amount);
+        tvRewardCount.setVisibility(View.VISIBLE);
+        ivRewardOpen.setVisibility(View.VISIBLE);
+        ivRewardClose.setVisibility(View.GONE);
+        ivRewardToOpen.setVisibility(View.GONE);
+        ivRewardRecommend.setVisibility(View.GONE);
+        tvRewardReason.setText("奖励");
     }
 
     @Optional
